The login screen reports errors in three places: a failed sign-in, a user request that answers without a usable user, and a user request that fails outright. Each one closes the loading dialog and writes the message under the form by repeating the same two calls. The sign-in outcome is also handled inside a lambda nested within the worker-thread lambda, which makes the flow hard to follow. The screen should behave exactly as it does now, with error display and the move to the home screen each defined once, so later changes only need to be made in one place.

The activity signs the user in with a two-step flow. `login` runs `OauthManager.login` on a plain worker thread, then posts back to the UI thread with `runOnUiThread`. If the token call succeeds, it calls `loadUser`, which executes `RequestFactory.create(2)` with the activity as its `RequestCallback`. `onSuccess` and `onFailure` then either move to the home screen or show an error. That part is sound. The weakness is in how the outcomes are written down.

There are three error branches. In the failure branch inside `login`, the code calls `hideLoadingDialog()`, then `tvError.setText(result.getMessage())`, then `toast(result.getMessage())`. In the `else` of `onSuccess`, it calls `hideLoadingDialog()` at the top of the method and `tvError.setText(result.getMsg())` in the branch. In `onFailure`, it calls `hideLoadingDialog()` and then `tvError.setText(msg)`. All three do the same thing: close the dialog and show the message inline. Nothing ties them together. If error display ever has to change, for example to clear the password field or to show the message differently, the change has to be made three times and one copy could easily be missed.

The outcome of the sign-in call is a lambda inside a lambda. The worker thread's lambda holds a `runOnUiThread` lambda, and that holds an if/else with a comment about dialog lifetime tucked into the failure branch. A reader has to count braces to see which thread each statement runs on. The explanatory comments try to make up for that structure.

I plan to pull out two small private helpers and one handler. `showError(String msg)` will close the loading dialog and set `tvError`. `enterHome(UserEntity user)` will call `OwnApplicationLike.loginUser`, `FrameHomeActivity.start(this)` and `finish()`, and carry the back-stack comment with it. `handleLoginResult(OauthResult<TokenEntity> result)` will hold the sign-in if/else, so the worker thread only needs `runOnUiThread(() -> handleLoginResult(result))`. `result` is a local that is never reassigned, so capturing it in the shorter lambda is as valid as before. `OauthResult` and `TokenEntity` are already imported, so no imports are needed.

Order of effects matters most here. In `onSuccess` today, `hideLoadingDialog()` runs before the condition is checked, on both branches. After the change, the success branch calls `hideLoadingDialog()` itself and then `enterHome`, and the else branch calls `showError`, which hides the dialog first and then sets the text. Both branches keep the same sequence: hide the dialog, then store the user and navigate, or hide the dialog, then show the message. I considered keeping the unconditional `hideLoadingDialog()` at the top and having `showError` only set text. But then `showError` would not hide the dialog, and the login-failure and `onFailure` paths would each still need their own hide call. That would bring the duplication back.

The login-failure path keeps its toast. It is the only error path that toasts today, so the toast stays at the call site after `showError`, not inside the helper. That keeps the existing order: hide the dialog, set the inline text, then toast the same message. Moving the toast into `showError` would be simpler, but the user-request failures would start showing toasts they do not show now, and that is a visible behaviour change the task does not ask for.

An example makes the equivalence concrete. Suppose the token call fails with the message "wrong password". Today the UI thread runs `hideLoadingDialog()`, sets `tvError` to "wrong password" and toasts "wrong password". After the change, `handleLoginResult` sees `isSuccess()` false, calls `showError("wrong password")`, which hides the dialog and sets `tvError`, and then toasts "wrong password". The calls and their order are the same.

A second example covers the user request. Suppose it answers with `getR()` false and a message such as "no user". Today `onSuccess` hides the dialog and sets `tvError` to "no user". After the change the condition fails, `showError("no user")` hides the dialog and sets the same text. If instead `getR()` is true and `getT()` is a `UserEntity`, both versions hide the dialog, store the user, start `FrameHomeActivity` and finish. The null check on `getT()` stays in the condition, so a true flag with a null payload still ends up in the error branch with `getMsg()`, as now.

The auto-login path in `onCreate` calls `loadUser()` directly when a stored token has `accessLogin == 1`. That path does not change. It still reaches `onSuccess` or `onFailure`, and those now go through the helpers. It shows no loading dialog before the request, and `hideLoadingDialog()` still runs on both outcomes, as it does today. So whatever that call does when no dialog is showing is unaffected.

The comments need care so none of them become false. The comment in `login` says the outcome is posted back "before either branch runs". The branches now live in `handleLoginResult`, so it should say the outcome is posted back before it is handled. The note about the dialog staying up until the user request finishes belongs on the success branch of the new handler, since that is where it applies. The back-stack comment moves into `enterHome` next to `finish()`. The file's header comment describes `onSuccess` storing the user, opening the home screen and finishing. It should now say that `onSuccess` delegates this to `enterHome`, and that failures go through `showError`. The comment in `onFailure` about staying on the form to retry remains true.

No public or protected surface changes. `start(Context)` keeps its signature and its `FLAG_ACTIVITY_NEW_TASK` handling, so `FrameHomeActivity`, `MeSettingActivity` and `MeUpdatePwdActivity` can still call `LoginActivity.start(this)`. The intent that `GuideActivity` builds still names the same class. The test in `MeUpdatePwdActivityTest` only checks the class name of the started activity, so it is unaffected. The new methods are private, and `onSuccess`, `onFailure` and `onClick` keep their signatures as callback implementations.

A test should pin down the observable behaviour on each path. With a failing sign-in, the dialog is hidden, `tvError` shows the message and a toast appears. When `onSuccess` gets a false flag or a null payload, `tvError` shows `getMsg()`, the activity does not finish and no toast appears. When `onFailure` is called, `tvError` shows the given text. When `onSuccess` gets a valid `UserEntity`, the next started activity is the home screen and the login activity is finishing. These checks hold before and after the refactor, which is the point.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in and moves to the home screen. A button tap sends account and password to
  * OauthManager on a worker thread, and the result is handled back on the UI thread. On success the
- * user data request is executed, and this activity is its RequestCallback. onSuccess stores the
- * returned UserEntity through OwnApplicationLike.loginUser, opens FrameHomeActivity and finishes.
+ * user data request is executed, and this activity is its RequestCallback. onSuccess hands the
+ * returned UserEntity to enterHome, which stores it through OwnApplicationLike.loginUser, opens
+ * FrameHomeActivity and finishes. Every failure goes through showError, which closes the loading
+ * dialog and shows the message inline.
  * If a stored token already has accessLogin 1, onCreate skips the form and goes straight to
  * loading the user.
  */
@@ -85,46 +87,65 @@
             OauthResult<TokenEntity> result = OauthManager.getInstance(getApplicationContext())
                     .login(account, password, config.getOauthServiceKey(), config.getOauthClientId());
             // Views and dialogs may only be touched on the UI thread, so the outcome is posted
-            // back before either branch runs.
-            runOnUiThread(() -> {
-                if (result.isSuccess()) {
-                    loadUser();
-                } else {
-                    // On failure the loading dialog is closed here. On success it stays up until
-                    // onSuccess or onFailure of the user request closes it.
-                    hideLoadingDialog();
-                    tvError.setText(result.getMessage());
-                    toast(result.getMessage());
-                }
-            });
+            // back before it is handled.
+            runOnUiThread(() -> handleLoginResult(result));
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of the login call.
+     */
+    private void handleLoginResult(OauthResult<TokenEntity> result) {
+        if (result.isSuccess()) {
+            // The loading dialog stays up until onSuccess or onFailure of the user request
+            // closes it.
+            loadUser();
+        } else {
+            showError(result.getMessage());
+            toast(result.getMessage());
+        }
     }
 
     private void loadUser() {
         execute(RequestFactory.create(2), this);
     }
 
+    /**
+     * Stores the signed-in user and replaces the login screen with the home screen.
+     */
+    private void enterHome(UserEntity user) {
+        OwnApplicationLike.loginUser(user);
+        FrameHomeActivity.start(this);
+        // Finishing removes the login screen from the back stack, so Back from home does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Closes the loading dialog and shows the message under the form, leaving the user on it to
+     * retry.
+     */
+    private void showError(String msg) {
+        hideLoadingDialog();
+        tvError.setText(msg);
+    }
+
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
-        hideLoadingDialog();
         // Both a true result flag and a non-null payload are needed, since the payload is cast to
         // UserEntity and stored as the logged-in user.
         if (result.getR() && result.getT() != null) {
-            OwnApplicationLike.loginUser((UserEntity) result.getT());
-            FrameHomeActivity.start(this);
-            // Finishing removes the login screen from the back stack, so Back from home does not
-            // return here.
-            finish();
+            hideLoadingDialog();
+            enterHome((UserEntity) result.getT());
         } else {
-            tvError.setText(result.getMsg());
+            showError(result.getMsg());
         }
     }
 
     @Override
     public void onFailure(Request2 request, String msg) {
-        hideLoadingDialog();
         // A request failure only shows the message inline, and the user stays on the form to
         // retry.
-        tvError.setText(msg);
+        showError(msg);
     }
 }
